The transaction history filter offers no way to make its buttons unavailable. Disabling the filter view as a whole leaves all four buttons tappable, so a screen that is busy loading can still receive a new choice, and a single option that makes no sense for an account cannot be switched off. Disabling the view should disable its four buttons, and a screen should also be able to disable one option by itself and have that survive the whole view being disabled and enabled again. Unavailable buttons should look dimmed. The highlighted option must not change, and screens that disable nothing should see no difference.

The filter view covers choosing an option and highlighting one, but nothing in it deals with availability. Its header comment describes the whole contract: callers watch getSelection, push options through setPTTransactionFilterOptions, and setSelectionState mirrors a choice onto the buttons. A screen that wants to block input for a while has only the setEnabled that every Android view inherits. On a container that call changes the container's own flag and does not reach the children, so the four buttons keep accepting taps. Unless the base class forwards it, which I doubt but should check, the call looks as if it works and does nothing useful.

There are two needs here and they overlap. One is temporary and covers everything, such as blocking the row while a request runs. The other is about one option, such as a month that has nothing to offer. If both simply wrote to the buttons' enabled flag, the last caller would win: a screen that switches off TWO_MONTHS_AGO and then disables and re-enables the row would find that button alive again. So the view has to remember which options are off, separately from its own enabled flag, and derive each button's state from the two together.

For the first need I override setEnabled rather than invent a second method with a similar meaning. It is the call a maintainer reaches for first, and today it is the misleading one. The override calls super, so isEnabled keeps answering correctly, and then refreshes the buttons. For the second need I add setOptionEnabled, which takes a SelectedOption and a boolean. It speaks in the same terms as setSelectionState, so a caller never has to know which button stands for which option.

The alternative the code suggests is to let callers go through the public binding4 and disable a button directly. That spreads the mapping between options and buttons over the screens, and the mapping is easy to get wrong: according to the comment in setSelectionState, the second button is CUSTOM, not the previous month. Putting the flags into the view model would be the other route, but it needs new observable fields there and matching expressions in the layout. Since the highlight is already a matter of this view and its buttons, availability fits beside it.

Construction order needs care. The comment on viewModel explains that bindAttributes runs during the superclass constructor and that a field initializer would run afterwards and wipe what it assigned. The set of switched-off options falls under the same rule, so it gets no initializer and is created in bindAttributes next to binding4. The override can in principle also be reached from a superclass constructor before binding4 exists. In that case it only records the flag through super, and bindAttributes applies the state once the buttons are there. When the view is enabled, as it normally is, bindAttributes leaves the buttons alone, so a screen that never uses the feature gets exactly what the layout defines.

I keep the switched-off options in a plain HashSet. An EnumSet would suit if SelectedOption is an enum, which it probably is, but the set holds a handful of values at most and nothing is gained by depending on that. For each button the rule is one expression: it is enabled when isEnabled() is true and the set does not contain its option.

Take a screen that calls setEnabled(false) on a fresh view. Under the present lines the container reports false while all four buttons keep whatever state the layout gave them, normally enabled at alpha 1. Under the new lines each of the four is disabled and drawn at alpha 0.4. A later setEnabled(true) makes all four enabled at alpha 1 again.

Now take setOptionEnabled(TWO_MONTHS_AGO, false), then setEnabled(false), then setEnabled(true). After the first call only fourthButton is disabled and dimmed. After the second all four are. After the third, firstButton, secondButton and thirdButton return to enabled at alpha 1, while fourthButton stays disabled at 0.4 because its option is still in the set. Today no call on this view expresses the first step at all.

The dimming is explicit because I cannot assume that the button backgrounds define a disabled look. If they do, the two effects add up, which is worth a glance on a device. The layout should also be checked for expressions that bind enabled or alpha on these buttons, since those would compete with the values set here; probably there are none.

Selection stays independent. Disabling an option does not clear its highlight or touch the selected value, so a screen that switches off the active option must pick another one itself. INFO_ICON belongs to none of the four buttons, so passing it to setOptionEnabled has no visible effect, in line with how setSelectionState treats it. TransactionHistoryObserver calls filterView.setSelectionState(option), and that method keeps its signature and behaviour.

A test should inflate the view and pin down a few things: disabling the view disables all four buttons, an option switched off alone survives a disable and enable cycle, and switching it back on while the view is disabled leaves its button disabled until the view is enabled. It should also confirm that each option reaches its proper button, CUSTOM and ONE_MONTH_AGO above all, that a highlighted button stays selected while disabled, and that a freshly built view has untouched buttons.

@@ -4,13 +4,15 @@
  * inside bindAttributes, which also copies the XML labels and custom icon into it. Callers watch
  * getSelection for the option chosen and push the available options through
  * setPTTransactionFilterOptions. setSelectionState mirrors a chosen option onto the buttons'
- * selected state.
+ * selected state. setEnabled covers all four buttons and setOptionEnabled covers a single option;
+ * a button is usable only while both allow it.
  */
 package com.lorsatix.paytransfer.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,22 @@
 import com.lorsatix.paytransfer.model.response.PTTransactionFilterOption;
 import com.lorsatix.paytransfer.viewmodel.PTTransactionHistoryFilterViewModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PTTransactionHistoryFilterView extends DataBindingBaseView<PtTransactionHistoryFilterViewBinding> {
+
+    /**
+     * Opacity of a button that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options switched off through setOptionEnabled. bindAttributes creates the set, so like
+     * viewModel it must stay without an initializer.
+     */
+    private Set<PTTransactionFilterOption.SelectedOption> disabledOptions;
 
     /**
      * Has no field initializer on purpose. bindAttributes assigns it during the superclass
@@ -61,6 +76,33 @@
         return R.layout.pt_transaction_history_filter_view;
     }
 
+    /**
+     * Also switches the four filter buttons, which would otherwise stay tappable. Options switched
+     * off through setOptionEnabled stay off when the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding4 is still null if a superclass constructor gets here before bindAttributes,
+        // which then applies the state itself.
+        if (binding4 != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Switches a single option on or off. The highlight and the selected value are left alone.
+     * INFO_ICON belongs to none of the four buttons, so it has no visible effect here.
+     */
+    public void setOptionEnabled(@NonNull PTTransactionFilterOption.SelectedOption option, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else {
+            disabledOptions.add(option);
+        }
+        applyEnabledState();
+    }
+
     public void setPTTransactionFilterOptions(LinkedHashMap<PTTransactionFilterOption.SelectedOption, PTTransactionFilterOption> options) {
         viewModel.setPTTransactionFilterOptions(options);
     }
@@ -71,6 +113,11 @@
         viewModel = mo;
         dataBinding.setViewModel(mo);
         binding4 = dataBinding;
+        disabledOptions = new HashSet<>();
+        // Catches up with a setEnabled(false) that came before the buttons existed.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         TypedArray typedArray = dataBinding.getRoot().getContext().obtainStyledAttributes(attrs, R.styleable.PTTransactionHistoryFilterView);
         // The three month labels are only replaced when the custom-label flag is true. Otherwise
         // the view model keeps its own defaults.
@@ -86,6 +133,19 @@
         typedArray.recycle();
     }
 
+    private void applyEnabledState() {
+        applyEnabledState(binding4.firstButton, PTTransactionFilterOption.SelectedOption.CURRENT_MONTH);
+        applyEnabledState(binding4.secondButton, PTTransactionFilterOption.SelectedOption.CUSTOM);
+        applyEnabledState(binding4.thirdButton, PTTransactionFilterOption.SelectedOption.ONE_MONTH_AGO);
+        applyEnabledState(binding4.fourthButton, PTTransactionFilterOption.SelectedOption.TWO_MONTHS_AGO);
+    }
+
+    private void applyEnabledState(View button, PTTransactionFilterOption.SelectedOption option) {
+        boolean enabled = isEnabled() && !disabledOptions.contains(option);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSelectionState(PTTransactionFilterOption.SelectedOption selectedOption) {
         // INFO_ICON leaves all four buttons as they are. Any other value selects at most one
         // button: first is CURRENT_MONTH, second is CUSTOM, third is ONE_MONTH_AGO and fourth is
